Setting entry dates on the calendar can leave the view half updated. When one key is not a valid day, the new set is already in place but the allowed date range still belongs to the old one, and passing the same set again does nothing. A job that has been cancelled midway also keeps writing, so old bounds can end up beside a newer set.

The entry set and its date bounds should always change together or not at all. An invalid key must still fail as it does now, but leave the view untouched. A cancelled job must change nothing.

The coroutine does its work in an order that invites trouble. It compares the current entry set with the new one, checks once for cancellation, stores the new set in the decorator, launches RefreshViewCoroutine, and only then starts turning the keys into dates. The bounds minAllowedDate and maxAllowedDate follow after that, just before UpdateDisplayRangeCoroutine is launched. Between the first write and the last there is a loop that can throw and that takes longer the more entries there are.

The throwing case is the easiest to pin down. The comment in the loop admits it: a key that is not in yyyyMMdd form makes parse throw after entryDates has already been replaced. Say the view holds {20240101} with both bounds on 1 January, and the new set is {20240105, unknown}. Today the decorator ends up with {20240105, unknown}, a refresh is launched, the exception leaves the coroutine, and both bounds still say 1 January.

It gets worse on the next attempt. The early exit depends on the symmetric difference between the stored set and the new one. Since the bad set is already stored, passing it again gives an empty difference and the coroutine returns quietly, without even the exception. The view then sits there with a set and bounds that do not match until some different set is passed.

The second problem is cancellation. The job is looked at once, before the first write, and never again. Suppose job A carries {20240101, 20240131} and passes that check, then gets cancelled while it parses, and job B with {20240301} runs to its end. A still carries on and writes 1 January and 31 January as the bounds, so the decorator holds B's single March entry while the allowed range is A's January. A also launches UpdateDisplayRangeCoroutine with its outdated dates.

The tempting small fix is to sprinkle more cancellation checks between the existing writes. I reject that because it breaks something else. If A stores its set and then stops before writing the bounds, and B was started with the same set, B sees an empty difference and returns at once. Nobody writes the bounds at all. The early exit is only sound if a stored set always comes with its bounds, so that pairing is the invariant I want to establish, and I note it next to the comparison.

So I move everything that can fail or take time ahead of the first write. The keys are parsed and sorted while the view is still untouched, and only a complete list leads to the writes. With the example above, {20240105, unknown} now throws the same parse exception, but the decorator keeps {20240101} and both bounds stay on 1 January. Passing the bad set a second time fails again rather than being swallowed, and no refresh is launched for it.

I do not want to skip bad keys instead. That would quietly change what the caller gets: today the failure is thrown out of the coroutine, and hiding it would also store a set containing a key that has no date behind it. Keeping the exception and dropping the side effects is the narrower change.

Parsing first is not enough for the race, because a job could pass a final cancellation check and then be overtaken before its writes finish. I therefore put the last check and all the writes inside one synchronized block on the view, which is the object that jobs of the same calendar share. Nothing in that block parses or waits; it assigns three fields and launches two coroutines on the main scope, so holding the monitor is brief.

This closes the race provided setEntryDates cancels the previous job before it launches the next one, which is probably how it works but still has to be checked. If A gets the monitor first, it writes a complete state and B then replaces all of it. If B gets it first, A was already cancelled by then, sees that under the lock and returns. In the January and March example the result is {20240301} with both bounds on 1 March either way.

I keep the two launches inside the block on purpose. If they sat outside, A could store first, B could store and launch, and A could then launch its range update last, with January dates. Launching under the same lock means the follow-up coroutines are queued in the order in which the sets were stored. The refresh still goes out before the range update, and it still finds the new set in the decorator, as it does now.

The cancellation test is needed in three places, so it becomes a small private helper: before parsing, once per key, and under the lock. The check per key lets a long set be abandoned early. The one under the lock is the one that correctness rests on, and it also covers an empty set, where the loop body never runs. A job reference that has not been filled yet counts as not cancelled, just as the present null test does, since setEntryDates fills it after the launch.

A few details must survive. An empty set still yields null for both bounds and still launches the range update with an empty list. The range update is still skipped when startDate or endDate is null, and those two are still read after the set and bounds are stored. The writes now use a single strong reference to the view rather than asking the weak one again before each of them, because a view that vanished between two writes would be another way to stop halfway.

One visible difference is timing: the refresh now goes out after the parsing, not before it, so the decoration of a very large set appears slightly later. I accept that, since it is what makes the set and the bounds arrive together. The constructor stays as it is, so setEntryDates, which passes the weak reference, the set, the job reference, the flag, itself and a null completion, needs no change. The header comment and the one on the job reference describe the old order or a single check, so both need rewording.

Tests should cover four things. A set with an invalid key throws and leaves entryDates and both bounds as they were, and does so again on a second try. A job cancelled after the initial check but before the writes changes nothing and launches nothing. A valid set such as {20240131, 20240101} stores itself with 1 January and 31 January as bounds. An empty set replacing a filled one clears both bounds to null.

@@ -1,11 +1,12 @@
 /*
  * Runs the background part of setEntryDates. If the view's current entry set differs from the new
- * one and the job isn't cancelled, it stores the new set in the decorator and launches
- * RefreshViewCoroutine on the main scope. It then parses the yyyyMMdd keys into sorted DateTimes
- * and records the first and last as minAllowedDate and maxAllowedDate. It ends by launching
- * UpdateDisplayRangeCoroutine on the main scope with the sorted dates and the view's current
- * startDate and endDate. The view is looked up through the weak reference before each write, and
- * the work stops once it is gone.
+ * one, it parses the yyyyMMdd keys into sorted DateTimes before it touches the view. Unless the
+ * job has been cancelled by then, it stores the new set in the decorator together with the first
+ * and last date as minAllowedDate and maxAllowedDate, and launches RefreshViewCoroutine on the
+ * main scope. It ends by launching UpdateDisplayRangeCoroutine there with the sorted dates and the
+ * view's current startDate and endDate, if both are set. A bad key or a cancelled job leaves the
+ * view as it was. The view is looked up through the weak reference at the start and once more
+ * before the writes, and the work stops if it is gone.
  */
 package app.calendar;
 
@@ -47,8 +48,8 @@
 public final class SetEntryDatesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WeakReference<CalendarView> viewRef;
     public final Set<String> dates;
-    // This coroutine's own job, filled by setEntryDates after launch and read only for the
-    // cancellation check.
+    // This coroutine's own job, filled by setEntryDates after launch and read only by
+    // isJobCancelled.
     public final ObjectRef<Job> jobRef;
     public final boolean selectIfEmpty;
     // Direct reference to the same view, passed on so UpdateDisplayRangeCoroutine can read its
@@ -98,37 +99,32 @@
                 }
                 // The symmetric difference is empty only when both sets hold the same keys.
                 // Comparing {a,b} with {b,a} stops below, while {a,b} with {b,c} gives {a,c} and
-                // goes on.
+                // goes on. Stopping on equal sets is safe because publish never stores a set
+                // without its bounds.
                 comparison = Sets.symmetricDifference(currentDates, this.dates);
             } catch (Throwable ignored) {
                 return Unit.INSTANCE;
             }
 
             // stop when the set comparison is empty or this job was already cancelled
-            if (comparison.isEmpty()) {
-                return Unit.INSTANCE;
-            }
-            Job job = this.jobRef.element;
-            if (job != null && job.isCancelled()) {
+            if (comparison.isEmpty() || isJobCancelled()) {
                 return Unit.INSTANCE;
             }
 
-            CalendarView view = this.viewRef.get();
-            if (view == null) {
-                return Unit.INSTANCE;
-            }
-            // The set is stored before RefreshViewCoroutine is launched, so that coroutine runs
-            // after the decorator already holds it.
-            CalendarView.entryDecoratorOf(view).entryDates = this.dates;
-
-            BuildersKt.launch(ScopeProvider.mainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshViewCoroutine(this.viewRef, null));
+            // All keys are parsed before the first write, so a failure or a cancellation in here
+            // cannot leave the view with a new set and old bounds.
             SimpleDateFormat format = CalendarView.createDateFormat();
             // Capacity is the set's size; collectionSizeOrDefault falls back to 10 only for
             // something that is not a collection.
             ArrayList<DateTime> parsedDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.dates, 10));
             for (String day : this.dates) {
+                // No need to finish a long set once this job has been cancelled.
+                if (isJobCancelled()) {
+                    return Unit.INSTANCE;
+                }
                 // A key not in yyyyMMdd form makes parse throw; the outer catch rethrows it out of
-                // the coroutine after entryDates has already been replaced.
+                // the coroutine. Nothing is stored yet, so passing the same set again fails again
+                // instead of being taken for the current one.
                 Date date = format.parse(day);
                 parsedDates.add(DateConverter.toDateTime(date));
             }
@@ -137,34 +133,9 @@
             // and the last the latest; an empty set gives null for both.
             List<DateTime> sortedDates = CollectionsKt.sorted(parsedDates);
 
-            view = this.viewRef.get();
-            if (view == null) {
-                return Unit.INSTANCE;
-            }
-            view.minAllowedDate = CollectionsKt.firstOrNull(sortedDates);
-
-            view = this.viewRef.get();
-            if (view == null) {
-                return Unit.INSTANCE;
-            }
-            view.maxAllowedDate = CollectionsKt.lastOrNull(sortedDates);
-
-            view = this.viewRef.get();
+            CalendarView view = this.viewRef.get();
             if (view != null) {
-                // start and end are snapshots of the range at this moment, and
-                // UpdateDisplayRangeCoroutine compares entries against them rather than any later
-                // values.
-                DateTime start = view.startDate;
-                if (start != null) {
-                    CalendarView current = this.viewRef.get();
-                    if (current != null) {
-                        DateTime end = current.endDate;
-                        if (end != null) {
-                            BuildersKt.launch(ScopeProvider.mainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    new UpdateDisplayRangeCoroutine(sortedDates, start, this.viewRef, end, this.selectIfEmpty, this.calendarView, null));
-                        }
-                    }
-                }
+                publish(view, sortedDates);
             }
 
             return Unit.INSTANCE;
@@ -179,6 +150,46 @@
                 this.dates, this.jobRef, this.selectIfEmpty, this.calendarView, (Continuation) completion);
     }
 
+    // A job that setEntryDates has not filled in yet counts as not cancelled.
+    private boolean isJobCancelled() {
+        Job job = this.jobRef.element;
+        return job != null && job.isCancelled();
+    }
+
+    // Stores the set with its bounds and launches the follow-up coroutines, or does nothing if the
+    // job is cancelled. Jobs for the same view take turns on its monitor, so their values never mix
+    // and their follow-ups are launched in the order in which the sets were stored.
+    private void publish(CalendarView view, List<DateTime> sortedDates) {
+        synchronized (view) {
+            // Checked under the lock, so a cancelled job that had to wait here for a newer one
+            // does not overwrite what that one stored.
+            if (isJobCancelled()) {
+                return;
+            }
+            CalendarView.entryDecoratorOf(view).entryDates = this.dates;
+            view.minAllowedDate = CollectionsKt.firstOrNull(sortedDates);
+            view.maxAllowedDate = CollectionsKt.lastOrNull(sortedDates);
+
+            // Launched after the writes, so RefreshViewCoroutine runs when the decorator already
+            // holds the new set.
+            BuildersKt.launch(ScopeProvider.mainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshViewCoroutine(this.viewRef, null));
+            launchRangeUpdate(view, sortedDates);
+        }
+    }
+
+    // Does nothing while the view has no complete display range.
+    private void launchRangeUpdate(CalendarView view, List<DateTime> sortedDates) {
+        // start and end are snapshots of the range at this moment, and UpdateDisplayRangeCoroutine
+        // compares entries against them rather than any later values.
+        DateTime start = view.startDate;
+        DateTime end = view.endDate;
+        if (start == null || end == null) {
+            return;
+        }
+        BuildersKt.launch(ScopeProvider.mainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new UpdateDisplayRangeCoroutine(sortedDates, start, this.viewRef, end, this.selectIfEmpty, this.calendarView, null));
+    }
+
     // rethrows checked exceptions such as ParseException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
